After a forced chart refresh, the force request stays in effect, so every later polling run that starts after a cancel makes the charts refresh again even when the hash is unchanged. Callers should be able to request a force that applies only once. Existing calls must behave as they do today.

refresh stores its argument in forceRefresh and starts polling, and nothing in refresh, poll or cancelPolling sets the flag back. The flag only has an effect while updateCount is 0, which limits it to the first successful poll of a run. However, cancelPolling sets updateCount back to 0, so the same old request takes effect again in the next run. A caller who wants one forced reload, for example after a user action, therefore gets one after every cancel until someone calls refresh(false).

I add an optional second parameter, once, to refresh. Clearing the flag for everyone would be shorter, but the comment in cancelPolling describes the re-arming as intended, and some callers may rely on it. The default is therefore false, which keeps refresh(true) and refresh(false) as they are. I also add @JvmOverloads, so that any Java caller keeps the one-argument method. Clearing the flag in cancelPolling would be wrong, because a run cancelled before its first success would lose a request that was never served.

The flag has to be dropped in poll, after updateHash has used it and before updateCount is incremented. I check that updateCount is 0 there, because a poll already in flight with a count of 3 has not honoured the force and must not consume it. A failed poll never reaches this code, so the request survives until a success. Whether startPolling(true) resets the count by cancelling the current run still has to be checked, but the condition is safe either way.

Take a cached hash "a" and a server that keeps returning "a" with the same real-time type. Today refresh(true), a successful poll, cancelPolling and another successful poll give two forced notifications. With refresh(true, once = true), the first poll still forces one, and the second finds forceRefresh false, so the unchanged hash should cause none. A test should pin down both sequences, plus a cancel before the first success, after which the force must still apply.

@@ -62,10 +62,15 @@
 
     private var updateCount = 0
     private var forceRefresh = false
+    private var forceOnce = false
 
     // The force flag is not cleared here, but it only has an effect while updateCount is 0.
-    fun refresh(force: Boolean) {
+    // With once = true it is dropped after the first poll that used it, so that later runs
+    // notify only on real changes. Otherwise it applies again after each cancelPolling.
+    @JvmOverloads
+    fun refresh(force: Boolean, once: Boolean = false) {
         this.forceRefresh = force
+        this.forceOnce = once
         startPolling(true)
     }
 
@@ -75,6 +80,11 @@
         if(result != null && result.success) {
             result.getSuccessData()?.let {
                 updateHash(it)
+                // A count above 0 means that this poll did not use the force flag, so keep it.
+                if(updateCount == 0 && forceOnce) {
+                    forceRefresh = false
+                    forceOnce = false
+                }
                 // Counted after updateHash, so the first successful poll still sees 0 in
                 // isHashChanged.
                 updateCount++
@@ -89,7 +99,8 @@
 
     override fun cancelPolling(message:String?) {
         super.cancelPolling(message)
-        // Resetting the count re-arms the forced notification for the next run.
+        // Resetting the count re-arms the forced notification for the next run, unless it was
+        // requested with once = true and has already been used.
         updateCount = 0
     }
 
